The unbook dialog reports confirmation, but when the user backs out, the opening screen hears nothing and cannot restore its state. Closing it without confirming, including by back press or outside tap, should deliver a fragment result under "sybebex_action_unbook_dismiss" carrying the dialog's road. Confirming stays unchanged.

The class comment says that the dialog reports its ids through a fragment result when the user confirms. The dismiss callback passed to the screen only calls onCloseDismiss(), and its comment states that no fragment result is set. A screen that disables a button while the question is open therefore has no signal for re-enabling it when the answer is no.

I give dismissal its own key, "sybebex_action_unbook_dismiss", instead of adding a flag to the confirm result. A listener for the confirm result may treat every delivery as a yes, so a shared key could turn a dismissal into an unbooking. The payload is the road itself, written with putRoad just as create does for the arguments, so a listener can tell which request was abandoned. create keeps its signature, and the call in SybebexActionRouter compiles as it does today.

The screen's callback is not the only way out. A back press or an outside tap cancels the dialog window, which arrives in onCancel, so both paths have to call the same helper. In the callback I keep onCloseDismiss() first and set the result afterwards. If road is null, the helper returns without a result, because there is no request to describe. It still has to be checked that onCloseDismiss() does not itself cancel the window: if it did, a dismissal would be reported twice and a confirmation would also look like a dismissal. A result with no listener stays pending in the fragment manager, so a screen that registers later receives the most recent one.

Take a dialog created with SybebexActionUnbookDialog2(bId, aId, bsId). If the user dismisses it through the screen today, it closes and no result is set; with the new code, the dismiss key delivers a bundle holding that same road. A back press gives the same bundle through onCancel. Tests should pin down both paths with exactly one result each, and check that confirming sets nothing under the dismiss key.

@@ -2,6 +2,7 @@
 
 import analytics.Analytics
 import analytics.SybebexScreen
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * Confirm-before-unbook dialog. It reports the sybebex, application and user ids through a
- * fragment result when the user confirms.
+ * fragment result when the user confirms, and its road through another one when the user closes
+ * it without confirming.
  */
 class SybebexActionUnbookDialog : AnalyticsDialogCompose() {
 
@@ -77,12 +79,27 @@
                             )
                         }
                     ) {
-                        // Dismissing closes the dialog without setting a fragment result.
+                        // Dismissing has its own result key, so confirm listeners are not called.
                         onCloseDismiss()
+                        setDismissResult()
                     }
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or an outside tap ends up here, not in the screen's dismiss callback.
+        setDismissResult()
+    }
+
+    private fun setDismissResult() {
+        val road = road ?: return
+        setFragmentResult(
+            "sybebex_action_unbook_dismiss",
+            Bundle().apply { putRoad(road) }
+        )
     }
 
     companion object {
